The two bodies that lay out a player award card take the model, the assets and the row index as arguments, but they ignore the model they are given. All three children draw the model held by the object instead, while the assets and index do come from the arguments. A call that passes a different model therefore gets a card mixed from two sources, with no error. Both bodies should draw exactly the model they are handed, and it should be hard to slip back into the mix. Calls that pass the object's own model must render as they do now.

Both `invoke` and `invoke2` declare a `model` parameter, and neither one reads it for the children. Every child call is written with `(PlayerAwardCardUi) this.model`, so the header, `MatchInfoCard` and `SurfaceCard` all take the field. The neighbouring arguments behave differently: `assets` in the header call and `index` in the `SurfaceCard` call are unqualified names, and those resolve to the parameters. So one body reads its inputs from two places, and nothing in the signature warns a caller about it.

The cause is the way the parameter and the field share a name. The `this.` qualifier steps around the parameter, and the compiler accepts that without complaint because an instance method is free to look at both. As long as the argument and the field are the same object, the two readings agree and the slip stays hidden. I expect the two-argument entry point passes its own field along, so probably nothing on screen is wrong through that route. The methods have no access modifier, though, so any class in the package can call them with another model, and that is where the result goes wrong.

Take an object built with model A and a call to `invoke` with model B, `it` equal to 0, `index` equal to 5 and assets that belong to B. The execute check receives true and 0. Once the body runs, the present lines call `showPlayerAward` with A and B's assets, then `MatchInfoCard` with A, then `SurfaceCard` with A and index 5. The card shows one award's data beside another one's assets and row position. With the parameter in use, the same call gives B to all three children, together with B's assets and index 5, which is what the caller asked for.

The same example through `invoke2` goes wrong in the same way: `showPeltaVioHeader`, `MatchInfoCard` and `SurfaceCard` each get A today and should each get B. The style built from `spacingNone` and the colour read from `background.primary` come from the composer's locals, not from the model, so they have no part in this. If the call passes A to an object built with A, each child receives A before and after, and the literal flag arguments such as 384, 48 and 3072 stay as they are.

One alternative is to go the other way: drop the parameters and let both bodies read fields only. That would also give a single source, but it changes the signatures, and a caller elsewhere in the package would stop compiling. The parameter list already states the intended contract, and two of its three card inputs are honoured, so it is the smaller and more compatible step to honour the third.

Replacing `this.model` with `model` cures the symptom, but the next person who adds a child could copy the old habit. I therefore also make both bodies static. Neither needs the instance once the model comes from the argument, and from then on a stray `this.model` does not compile at all. Existing calls through an instance are still legal Java, and the parameter lists and the `Unit` return type do not move. A static method that shares the name `invoke` is fine, since its parameter list sets it apart from the interface method.

The `(PlayerAwardCardUi)` casts go away on the same lines. The parameter is already declared with that type, so the cast would say nothing, and the children see the same static type as before. I also want a short Javadoc on each body to say that the card is drawn from the arguments alone, because the static keyword shows the restriction but not the reason for it.

A test should build the object with one model and call each body with a second, distinguishable one, then check that the header, the info card and the surface card all receive the second, along with the index and assets from the call. A companion case with the same model in both roles pins down that ordinary rendering does not shift. Both bodies need the check separately, because each one has its own copies of the three child calls and could regress alone.

@@ -73,7 +73,14 @@
     	}
     }
     
-    Unit invoke(PlayerAwardCardUi model, Composer $composer, int it, int index, LeagueAssets assets) {
+    /**
+     * Body that calls showPlayerAward and leaves the info card style and the SurfaceCard colour
+     * at their defaults.
+     *
+     * The card is drawn only from the arguments. The method is static so that it cannot mix them
+     * with the model, assets or index held by an instance.
+     */
+    static Unit invoke(PlayerAwardCardUi model, Composer $composer, int it, int index, LeagueAssets assets) {
         // Low two bits equal to 2 mean the caller reported no changed argument. Example: it = 2
         // gives false and the composer may skip, while it = 0 gives true and the body runs.
         if ($composer.shouldExecute((it & 3) != 2, it & 1)) {
@@ -113,17 +120,17 @@
             ComposablesKt.set($composer, ComposeNodeCompanion.setModifier, modifier2);
             
             Modifier fillFraction = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
-            PeltaVioContentKt.showPlayerAward((PlayerAwardCardUi) this.model, assets, fillFraction, $composer, 384);
+            PeltaVioContentKt.showPlayerAward(model, assets, fillFraction, $composer, 384);
 
             Modifier fillFraction2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
             // This body passes a null style and 4 as the last argument, where invoke2 passes a
             // built style and 0.
-            PeltaVioComposables.MatchInfoCard((PlayerAwardCardUi) this.model, fillFraction2, null, $composer, 48, 4);
+            PeltaVioComposables.MatchInfoCard(model, fillFraction2, null, $composer, 48, 4);
 
             Modifier fillFraction3 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
             // This body passes colour 0L and 4 as the last argument, where invoke2 passes the
             // theme's background.primary and 0.
-            PeltaVioComposables.SurfaceCard((PlayerAwardCardUi) this.model, index, 0L, fillFraction3, $composer, 3072, 4);
+            PeltaVioComposables.SurfaceCard(model, index, 0L, fillFraction3, $composer, 3072, 4);
             $composer.endNode();
         } else {
             // Nothing changed and the composer can skip, so the node and children from the earlier
@@ -137,8 +144,11 @@
     /**
      * Same structure as invoke, but with showPeltaVioHeader, a zero-spacing text style for the
      * info card, and the theme text colour for SurfaceCard.
-     */
-    Unit invoke2(PlayerAwardCardUi model, Composer $composer, int it, int index, LeagueAssets assets) {
+     *
+     * Static for the same reason as invoke: the model, assets and index drawn are always the ones
+     * passed in.
+     */
+    static Unit invoke2(PlayerAwardCardUi model, Composer $composer, int it, int index, LeagueAssets assets) {
         if ($composer.shouldExecute((it & 3) != 2, it & 1)) {
           
             MeasurePolicy2 rememberLazyListMeasurePolicy = MeasurePolicyFactory2.rememberMeasurePolicy(ArrangementDefaults.arrangement, Alignment.center, $composer, 0);
@@ -167,19 +177,19 @@
             ComposablesKt.set($composer, ComposeNodeCompanion.setModifier, modifier2);
             
             Modifier fillFraction = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
-            PeltaVioContentKt.showPeltaVioHeader((PlayerAwardCardUi) this.model, assets, fillFraction, $composer, 384);
+            PeltaVioContentKt.showPeltaVioHeader(model, assets, fillFraction, $composer, 384);
 
             Modifier fillFraction2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
             // The spacingNone value of the design spacing local feeds a TextStyleConfig, and its
             // toDp result becomes the info card's style.
             j3.f_2 config = new TextStyleConfig(((DesignSystemSpacing)$composer.consume(DesignSystemDefaults.shapes)).spacingNone).toDp();
-            PeltaVioComposables.MatchInfoCard((PlayerAwardCardUi) this.model, fillFraction2, config, $composer, 48, 0);
+            PeltaVioComposables.MatchInfoCard(model, fillFraction2, config, $composer, 48, 0);
 
             // Read from the app colours local, so the card follows the active theme's primary
             // background.
             long color = ((AppColours) $composer.consume(DefaultTheme.LocalAppColours)).background.primary;
             Modifier fillFraction3 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
-            PeltaVioComposables.SurfaceCard((PlayerAwardCardUi) this.model, index, color, fillFraction3, $composer, 3072, 0);
+            PeltaVioComposables.SurfaceCard(model, index, color, fillFraction3, $composer, 3072, 0);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
